refreshHeadImages repeats the same scan twice, once for friend ids and once for stranger ids, including the head-image path built by hand in both branches. The two copies can drift apart. There should be one scan, with only the queued runnable differing by type.

Today refreshHeadImages has two nearly identical loops. Type 0 walks HeadImageDownloader.friendIdList and type 1 walks strangerIdList. Each loop builds a File from getImageRoot() + "HeadImage/" + id + ".png", checks exists(), and hands a runnable to GameUtils.runInGLThread. The only real differences are which list is walked and whether PlatformIdRunnable or PlatformIdCopyRunnable is queued. Everything else is duplicated, including the path layout. A change to where head images live would have to be made twice and could easily be made once.

I want a single indexed loop over a list chosen up front, plus a small private helper, headImageExists, that owns the path construction and the exists check. The runnable is still chosen per type inside the loop. I am deliberately not merging that choice into a conditional expression. I do not want to depend on how runInGLThread's parameter type interacts with two different runnable classes, and a plain if/else keeps the call exactly as it is written today. I am also keeping index-based iteration rather than switching to for-each. For-each would start throwing ConcurrentModificationException if the list changed during the scan, and the indexed loop never did. The list is declared as List<String>. get(i) already yields a String without a cast, so the fields are probably generic String lists, but that still has to be checked.

On edge cases, any type other than 0 or 1 must still do nothing. An early return keeps that, so the list selection only ever sees 0 or 1. Ids without a PNG are still skipped, and order is preserved. The javadoc above the method still describes the behaviour correctly, so it needs no change. A test should pin that type 0 queues one friend runnable per existing file, type 1 one copy runnable per existing file, and type 2 queues nothing.

Here is an example. Say friendIdList is ["42", "7"] and only root + "HeadImage/42.png" exists. With type 0, both versions queue exactly one PlatformIdRunnable("42") and skip "7". With the same ids in strangerIdList and type 1, both queue one PlatformIdCopyRunnable("42"). With type 2, the current code falls through both branches and the new code returns immediately, so neither queues anything.

@@ -160,29 +160,20 @@
      */
     public static void refreshHeadImages(int type)
     {
-        if (type == 0)
+        if (type != 0 && type != 1)
+            return;
+
+        List<String> idList = (type == 0) ? HeadImageDownloader.friendIdList : HeadImageDownloader.strangerIdList;
+        for (int i = 0; i < idList.size(); i++)
         {
-            for (int i = 0; i < HeadImageDownloader.friendIdList.size(); i++)
-            {
-                String imageName = HeadImageDownloader.friendIdList.get(i);
-                File imgFile = new File(HeadImageDownloader.getImageRoot() + "HeadImage/" + imageName + ".png");
-                if (imgFile.exists())
-                {
-                    GameUtils.runInGLThread(new PlatformIdRunnable(imageName));
-                }
-            }
-        }
-        else if (type == 1)
-        {
-            for (int i = 0; i < HeadImageDownloader.strangerIdList.size(); i++)
-            {
-                String imageName = HeadImageDownloader.strangerIdList.get(i);
-                File imgFile = new File(HeadImageDownloader.getImageRoot() + "HeadImage/" + imageName + ".png");
-                if (imgFile.exists())
-                {
-                    GameUtils.runInGLThread(new PlatformIdCopyRunnable(imageName));
-                }
-            }
+            String imageName = idList.get(i);
+            if (!headImageExists(imageName))
+                continue;
+
+            if (type == 0)
+                GameUtils.runInGLThread(new PlatformIdRunnable(imageName));
+            else
+                GameUtils.runInGLThread(new PlatformIdCopyRunnable(imageName));
         }
     }
 
@@ -333,6 +324,11 @@
         } else {
             imageBanner.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean headImageExists(String imageName)
+    {
+        return new File(HeadImageDownloader.getImageRoot() + "HeadImage/" + imageName + ".png").exists();
     }
 
     /**
